The banner slides through its pages on its own, but nothing on screen tells the user how many pages there are or which one is showing. After an automatic turn, and especially after the wrap from the last page back to the first, there is no cue at all. I want the usual row of small dots over the bottom edge of the banner. One dot per page, the current one highlighted, following every swipe and timed turn. It should stay hidden when there are fewer than two pages, and a screen should be able to switch it off.

Today the view is a FrameLayout holding one child, a ViewPager stretched to MATCH_PARENT. setImageResources captures the list size in mCount, installs a PagerAdapter that builds one ImageView per entity, and calls startCycle. The only thing that changes the page besides the user is mCycleTask, which calls setCurrentItem((getCurrentItem() + 1) % mCount). Nothing draws or reports the position, so the user sees pictures change with no sense of where they are in the set or how many there are.

One option is to push the position to the caller through ImageCycleViewListener and let each screen draw its own dots. That interface is implemented by anonymous classes in at least two fragments, the home and shopping screens. Adding a method to it would break both, because the file's style, with anonymous Runnable and listener classes and no lambdas, suggests a Java level without default methods. It would also make every screen rebuild the same row of dots. The indicator belongs to the banner itself, so I put it in the view and keep the interface as it is.

A second option is to style the dots through XML attributes on the AttributeSet the constructor already receives. That needs a declare-styleable resource and drawable resources in other files. This change should stay inside the view, so I build the dots in code. Each dot is a plain View sized in dp, and its background is a GradientDrawable with shape OVAL. Colours are fixed constants: opaque Color.WHITE for the current page and 0x80FFFFFF, half-transparent white, for the others. These read on most photos without any resources.

Layout: in the constructor, after the pager is added, I create a horizontal LinearLayout. It gets a FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of INDICATOR_BOTTOM_DP converted to pixels. I add it second, so it draws over the images. It starts GONE, because the view starts with no pages. Each dot gets LinearLayout.LayoutParams of DOT_SIZE_DP square, with DOT_MARGIN_DP on the left and on the right. A small dpToPx helper multiplies by the display density and rounds. It is safe to call from the constructor because super has already run.

Touch handling stays as it is. dispatchTouchEvent still removes or rearms the tick before calling super. The dot row and its dots are not clickable, so a gesture that starts over them falls through to the pager beneath, and swiping from the bottom edge still works.

To follow the position, the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectIndicator(position). That one hook covers both sources of change. A user swipe settles on a new page and fires it. The timer's setCurrentItem fires it too, including the wrap, where (2 + 1) % 3 = 0 sends the pager from the last page to the first. selectIndicator walks the dot row's children and sets each dot's GradientDrawable colour to selected or normal. It reuses the drawable made for that dot rather than allocating one per page turn. setColor invalidates the drawable, which redraws the dot.

The dots must be rebuilt whenever the list changes, so setImageResources calls buildIndicator right after setAdapter and before startCycle. buildIndicator clears the row, adds mCount dots, highlights mViewPager.getCurrentItem() and then applies visibility. I read the current item instead of assuming zero. A new adapter probably puts the pager back on page 0, but if the pager restores a saved position, the dots should agree with what is actually shown. Since selectIndicator loops only over the children that exist, a position past the end highlights nothing rather than failing.

Visibility rests on two conditions: the caller's wish, held in mIndicatorVisible and true by default, and mCount > 1. A single dot for a banner that never moves says nothing, so one page and zero pages both leave the row GONE. This is the same threshold that already gates the timer, so dots appear only when the banner cycles. I update the comment on mCount, which currently says it gates scheduling and the wrap-around modulus, so that it also mentions the indicator.

The public switch is setIndicatorVisible(boolean). It stores the flag and reapplies visibility right away. It can be called before or after setImageResources. Turning it on for a one-page banner still leaves the row hidden, and the method's doc says so. This is the one name callers must use, and it is purely additive.

Two examples. Three entities, page 2 showing, and the tick fires. Today the pager moves to page 0 and nothing else changes on screen. With the indicator, onPageSelected(0) makes dot 0 opaque white and dots 1 and 2 half-transparent, and the row stays visible because 3 > 1. Next, the shopping screen passes a list of one banner. Today mCount is 1, no tick is posted, and the single image sits there. With the indicator, buildIndicator makes one dot and then sets the row GONE because 1 > 1 is false. The screen looks exactly as it does today. A null list becomes an empty one, so zero dots are built and the row is GONE.

For existing callers this is a visible difference on purpose: both fragments gain the dot row by default whenever they pass two or more entities. Their calls to setImageResources and their listener implementations compile and behave as before. Image loading still goes through displayImage, clicks still reach onImageClick with the same position, and the timer is untouched. The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout. All are platform classes alongside the ones the file already uses. addOnPageChangeListener and SimpleOnPageChangeListener come from the support ViewPager the file already depends on. I should still check that the support library version in the build has addOnPageChangeListener rather than only the older setter. The header comment and the class javadoc both get a sentence describing the row.

Tests should pin down several things. After setImageResources with three entities, the dot row has three children, is VISIBLE, and only child 0 carries the selected colour. After setCurrentItem(2), only child 2 does, and after the wrap back to 0 the highlight returns to child 0. A second call with two entities leaves exactly two dots, not five. One entity, and a null list, leave the row GONE. setIndicatorVisible(false) hides a three-page row and setIndicatorVisible(true) shows it again, while setIndicatorVisible(true) on a one-page banner keeps it GONE. A touch that starts over the dot row should still swipe the pager.

@@ -5,18 +5,24 @@
  * there are at least two pages and the view is attached. It is cancelled on touch down and detach
  * and rearmed on touch release, attach and every new list. startCycle always removes the pending
  * task before posting, so at most one tick is queued however often it is called.
+ * A row of dots over the bottom edge marks the current page. It follows every page change, is
+ * hidden while there are fewer than two pages and can be switched off by the caller.
  */
 package com.zenrimex.secd.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenrimex.secd.entity.BusinessEntity;
 
@@ -24,7 +30,8 @@
 
 /**
  * Banner: one page per entity showing the first image of its mImageList; turns to the next page
- * every few seconds while attached and not touched.
+ * every few seconds while attached and not touched. A row of dots along the bottom marks the
+ * current page.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -32,11 +39,34 @@
      * Milliseconds between automatic page turns, measured from the last rearm.
      */
     private static final long CYCLE_DELAY = 4000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space left on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance between the dot row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mViewPager;
     /**
-     * Page count captured when the list is set; it gates both scheduling and the wrap-around
-     * modulus.
+     * Row of one dot per page, drawn over the bottom edge of the pager.
+     */
+    private final LinearLayout mIndicator;
+    /**
+     * Whether the dot row may be shown at all; it is still hidden while there are fewer than two
+     * pages.
+     */
+    private boolean mIndicatorVisible = true;
+    /**
+     * Page count captured when the list is set; it gates scheduling, the wrap-around modulus and
+     * the visibility of the dot row.
      */
     private int mCount;
 
@@ -57,6 +87,21 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // Added after the pager so the dots are drawn over the images.
+        addView(mIndicator, indicatorParams);
+        // Fires for user swipes and for the timer's setCurrentItem alike, including the wrap to 0.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setImageResources(final ArrayList<BusinessEntity> infoList, final ImageCycleViewListener listener) {
@@ -104,6 +149,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         // Restarts the delay for the new list and cancels any tick left from the previous one.
         startCycle();
     }
@@ -115,6 +161,49 @@
         if (mCount > 1 && isAttachedToWindow()) {
             postDelayed(mCycleTask, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * Shows or hides the row of page dots along the bottom edge. It is shown by default, and never
+     * while there are fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        // Follows the pager rather than assuming page 0, in case it restored a saved position.
+        selectIndicator(mViewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(mIndicatorVisible && mCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
